The test base can only open a screen with a bare intent. Screens that are opened by another screen usually read extras such as an order id, amount or type. Tests cannot give those screens the values they expect, so such screens either go untested or start without their data.

Tests need two things. They should be able to start a screen with chosen extras, given as key and value pairs in the same way as the post helper takes them. They should also be able to open, for real, the screen the app itself just asked for, with exactly the extras the app put in. Existing calls that start a screen must keep working unchanged.

Today `start` builds `new Intent(RuntimeEnvironment.getApplication(), type)`, hands it to `Robolectric.buildActivity` and runs it through `setup()`. The intent never carries anything. Any activity whose `onCreate` reads `getStringExtra` or `getIntExtra` gets null or the default value. The screens the tests reach through `start` are probably top-level ones, like the store manager or login screens. Detail-style screens are opened from a list row with the row's id in the intent, and they are out of reach. A test could build its own intent and call Robolectric directly, but that repeats the builder in every test and drifts from how `start` sets things up.

I want two entry points. The first starts a screen with extras the test chooses. The second takes the intent that a screen under test just fired and starts that target for real. The second matters because the interesting question is often whether the app passes the right extras along, not only whether the target screen copes with extras a test made up. Robolectric already records started intents on the shadow activity, and `shadowOf` is statically imported here. So I can read `shadowOf(from).getNextStartedActivity()`, resolve the component class, and build that activity with the very same intent.

For the first entry point I take a varargs list of keys and values, the same shape `post` already uses for request bodies. Tests already write that shape, and it needs no Bundle plumbing at the call site. I keep `start(Class)` with its exact signature and make it delegate with no extras. Every existing `start(StoreManagerActivity.class)` style call then behaves as before. I give the new method its own name, `startWith`, rather than a varargs overload of `start`. A second `start` with trailing varargs would compile, but it reads ambiguously, and a name that says extras come along is clearer.

The values need care. `Intent.putExtra` has typed overloads, and what the activity reads back depends on which one was used. Reading with `getIntExtra` after storing a Double, for example, is not the same as storing an int. So I dispatch on the runtime type. Strings go to the String overload. Integer, Long and Boolean are unboxed into the primitive overloads, so that `getIntExtra`, `getLongExtra` and `getBooleanExtra` behave as they would for the app's own put calls. Any other `Serializable` goes through the Serializable overload, which needs a new `java.io.Serializable` import. A null value is stored as a null String, which is the usual way to mean "key present, no value". Anything else is rejected with an IllegalArgumentException that names the key and value. I would rather fail than store something the activity silently cannot read. As in `post`, an odd number of arguments ends in an index error. I leave that alone to keep the two helpers alike.

Take two examples. `start(OrderDetail.class)` today gives an intent where `getStringExtra("orderId")` returns null, and afterwards it gives exactly the same. `startWith(OrderDetail.class, "orderId", "123", "amount", 5)` gives an intent where `getStringExtra("orderId")` returns "123" and `getIntExtra("amount", 0)` returns 5. Both then go through `setup()` just as `start` does now.

For following a started screen, the edge cases are these. If no intent is pending, `getNextStartedActivity` returns null. If the intent is implicit and has no component, there is no class to build. Both should fail the test with a clear AssertionError naming the source screen, not with a NullPointerException. The class comes from `Class.forName(...).asSubclass(Activity.class)`, and the Robolectric builder accepts the wildcard class. `Class.forName` throws a checked exception, so the helper declares `throws Exception`, like `waitFor` and `post` do. Reading the next started intent also consumes it. A test that inspects the intent itself before following would therefore find nothing left, and the doc comment should say that.

Nothing else in the base class has to change. The server, Glide reset, online and offline handling are independent of how a screen is started. A test of the new helpers should pin down three things. A string and an int extra must reach the activity unchanged. A click that opens another screen must be followable with the extras the app set. Following when nothing was started must fail with the source screen's name.

@@ -26,6 +26,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -132,7 +133,47 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+        return startWith(type);
+    }
+
+    /**
+     * Starts the activity with intent extras given as key, value, key, value..., for screens that read
+     * what the screen opening them passes. Values may be strings, ints, longs, booleans, other
+     * serializables or null (stored as a null string).
+     */
+    protected static <T extends Activity> T startWith(Class<T> type, Object... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value == null || value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+            } else {
+                throw new IllegalArgumentException("cannot pass " + value + " as extra " + key);
+            }
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Starts the screen the activity asked for last, with the intent (and extras) it passed.
+     * Takes that intent off the activity's started list.
+     */
+    protected static Activity follow(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Posts to the stand-in directly, for setting up a test's data. */
